Every test in this class opens its own database with the same initializer call and the same literal name, repeated three times. Anyone adding a test has to copy that call again, and changing the database name or how it is opened means touching every test. The database setup should live in one place, so that each test body starts straight at the rows it writes and the checks it makes. Every existing assertion must stay exactly as strict as it is now, and the file's header comment must still describe correctly how the database gets opened.

Today each of the three test methods begins with the same two lines. They declare a local StorIOSQLite and assign it from DatabaseInitializerNew.initStorIOSQLite, passing RuntimeEnvironment.getApplication() and the literal "selmedex-test.db". Nothing in those lines differs between tests. The repetition is pure boilerplate that hides where each test's real work starts, and it spreads the database name as a bare string over three places.

The shape the code suggests is a JUnit fixture. One field holds the StorIOSQLite, and one method annotated with @Before fills it. The name moves into a private static final constant. The tests then use the field directly: createsTablesAndRoundTripsATradeOutlet runs its sqlite_master query on it, deletingAnOrdersSumRemovesOnlyItsRows hands it to SumDataStoreImpl, and documentsOfOutletsAndDatesLeaveOutOtherDays hands it to DocumentDataStoreImpl. I name the field sqlite, like the locals it replaces, so every later line in the test bodies compiles unchanged. The only new import is org.junit.Before, placed beside the existing org.junit.Test import.

I also thought about a private static helper that each test would still call on its first line. It would shorten the duplicated call but not remove it. Every test would still need to remember to make that call, and a new test that forgot it would fail to compile at the first use of the undeclared local. A @Before method needs no such discipline, and it is the usual JUnit tool for setup that every test shares. A @BeforeClass with a static field is the wrong choice here. Under RobolectricTestRunner the application comes from RuntimeEnvironment, which is probably set up anew for each test method, so one database shared across tests could outlive the application it was opened for. It would also let rows from one test leak into the next.

Behaviour stays the same because @Before runs once before every @Test method. Each test still gets a database opened through the same initializer, with the same application and the same name, right before its body runs. That is exactly the moment the local assignment used to run. Under the runner, the @Before method runs inside the same sandbox as the test, so RuntimeEnvironment.getApplication() returns the same application the inline call saw.

Take deletingAnOrdersSumRemovesOnlyItsRows as an example. Before the change, the first statement opens the database and the second puts sum-1 for order-1 with 654 and sum-2 for order-2 with 120. After the change, the opening happens in the fixture and the put is the first statement of the test. In both cases the put goes into the same freshly opened selmedex-test.db, deleteOrderSumSync("order-1") leaves one row, and that row's order id is "order-2". Likewise, the document test still finds only doc-1 for outlet-1 in the range 1 000 to 2 000. doc-2 starts at 5 000, and doc-3 belongs to outlet-2.

No assertion changes, and no test logic moves. The round-trip checks on the Corner Shop outlet stay as they are. So do the containsAll check on the table set with its message, and the size and id checks in the other two tests. The private document and sum builders at the bottom of the file are left alone, because they already hold their own shared construction. The fully qualified java.util.Arrays in the first test is unrelated to how the database is opened, so I leave it too.

One comment becomes false. The block comment above the package says that each test opens the database itself. It has to say instead that the database is opened anew before each test and that each test then writes and reads its rows. I reflow that paragraph within the same width and keep the rest of it, including the list of what the tests check. The class Javadoc below it says nothing about who opens the database, so it stays as it is.

The existing tests already pin down what matters. Each one exercises the field the fixture provides, so a fixture that failed to assign it would show up at once as a NullPointerException in all three. Any test added later gets an opened database without writing a line of setup, and changing the database name now means changing one constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a database opened by DatabaseInitializerNew.initStorIOSQLite under the name
- * selmedex-test.db. Each test opens the database itself, writes its rows through StorIO, and reads
- * them back either through a query or through a data store method (SumDataStoreImpl,
- * DocumentDataStoreImpl). They check which tables the initializer creates, that a trade outlet's
- * fields survive a round trip, and that deletes and date queries select only the intended rows.
+ * selmedex-test.db. The database is opened anew before each test; each test then writes its rows
+ * through StorIO and reads them back either through a query or through a data store method
+ * (SumDataStoreImpl, DocumentDataStoreImpl). They check which tables the initializer creates,
+ * that a trade outlet's fields survive a round trip, and that deletes and date queries select
+ * only the intended rows.
  */
 package biz.selmedex.sfa.data.database;
 
@@ -15,6 +16,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbOpenHelperTest {
 
+    private static final String DATABASE_NAME = "selmedex-test.db";
+
+    /** The database under test, opened anew before each test. */
+    private StorIOSQLite sqlite;
+
+    @Before
+    public void openDatabase() {
+        sqlite = DatabaseInitializerNew.initStorIOSQLite(
+                RuntimeEnvironment.getApplication(), DATABASE_NAME);
+    }
+
     @Test
     public void createsTablesAndRoundTripsATradeOutlet() {
-        StorIOSQLite sqlite = DatabaseInitializerNew.initStorIOSQLite(
-                RuntimeEnvironment.getApplication(), "selmedex-test.db");
-
         // Collects the name of every table in sqlite_master; the assertion message prints the
         // whole set, so a missing table shows what was created instead.
         Set<String> tables = new HashSet<>();
@@ -76,8 +86,6 @@
 
     @Test
     public void deletingAnOrdersSumRemovesOnlyItsRows() {
-        StorIOSQLite sqlite = DatabaseInitializerNew.initStorIOSQLite(
-                RuntimeEnvironment.getApplication(), "selmedex-test.db");
         // Two sums on two different orders; deleting order-1's sum must leave order-2's sum in
         // place.
         sqlite.put().objects(Arrays.asList(sum("sum-1", "order-1", 654), sum("sum-2", "order-2", 120)))
@@ -95,8 +103,6 @@
 
     @Test
     public void documentsOfOutletsAndDatesLeaveOutOtherDays() {
-        StorIOSQLite sqlite = DatabaseInitializerNew.initStorIOSQLite(
-                RuntimeEnvironment.getApplication(), "selmedex-test.db");
         // Each document spans one day from dateFrom. doc-1 starts at 1 500, inside the queried 1
         // 000 to 2 000 range. doc-2 starts at 5 000, after that range. doc-3 starts at 1 500 but
         // belongs to outlet-2, which is not queried.
